A parsed push message has one nullable payload object per notification kind, but nothing on it says which kind it is. Every consumer has to null-check the payload objects itself, and a new kind is easily missed. The printed form does not help either, since the one payload that matters sits among many nulls.

A push should be able to report which notification kinds it carries: none, one or several, in a stable order. Unread counts accompany a push and are not a kind. The printed form should end with the same information, after everything it prints today. Parsing and existing fields stay as they are.

The class is a flat carrier. Its header says it has one field per notification kind plus shared values such as title, text, image, star id, voice and badge, and that it only carries them and prints them in toString. So the kind of a push is implied by which payload reference happens to be non-null, and that rule is written down nowhere in code. The cause of the awkwardness is simply that the type holding all the evidence never states the conclusion.

Callers do need that conclusion. MainActivity parses a chat message with gson into this type and then reads weibo_online_obj.getWeibo_app_url_android() from it, which only makes sense once it is known that the push is a weibo one. Other screens and receivers probably make similar decisions for their own payloads. Each has to know the field names and pick its own null checks, and none of them is told when another kind appears.

I want an enum nested in the class with one constant per payload object, and a method that returns the set of kinds whose object is present. A set is better than a single answer because nothing in the structure makes the payloads exclusive: they are independent references, so two can be filled at once. Returning just the first match would hide the second and would turn the order of the checks into a silent priority rule. Whether the server ever sends two together still has to be checked, but the set is right in either case.

The other obvious design is a stored kind field filled during parsing. I rule that out for two reasons. The fields are public and mutable, so a stored value could disagree with them after any assignment. It would also be one more field for gson to read and write, which touches the message format. Computing the answer on each call avoids both. I also name the method carriedKinds rather than giving it a getter name, so that a serializer that discovers properties through getters does not take it for data; gson itself works from fields and ignores it.

The method starts from an empty EnumSet and offers each payload to a small helper that adds the constant when the reference is not null. An EnumSet iterates in the order its constants are declared, so the result is stable no matter how the checks are arranged, and I declare the constants in the order of the payload fields. Each call builds a fresh set, so a caller that modifies the result harms nobody else. The helper keeps the mapping to one line per kind, which makes it easy to compare the mapping with the enum by eye.

Two decisions need stating. unread_v3_obj gets no constant, because it holds unread counts that travel with a push and do not announce anything themselves; the enum's comment says so, since a reader would otherwise take it for an oversight. And presence means a non-null object, nothing more. A message with an empty JSON object for ad_obj yields a non-null payload and counts as AD. Judging whether a payload is complete would need rules about each item class, and that belongs to whoever displays it.

Take a message with a title and a filled weibo_online_obj and no other payload. Today the only way to classify it is to compare the fields with null one after another. With the method, carriedKinds() gives [WEIBO_ONLINE], and a caller can ask contains(Kind.WEIBO_ONLINE) before it touches the payload. If the same message also brings a comment_obj, the result is [WEIBO_ONLINE, COMMENT], whichever key comes first in the JSON.

Now take a message with only unread_v3_obj and a badge of 3. The printed form currently ends in voice=0, badge=3, signin_obj=null} and leaves the reader to search the whole line for something that is not null. Afterwards it ends in signin_obj=null, kinds=[]} and the answer is at the end. For the weibo message above the closing part reads kinds=[WEIBO_ONLINE]}. Everything before the new part keeps its text and order. Anything that compares the whole string would notice, though toString here is probably only used for logs.

Two comments become false and have to be corrected along with this. The header claims that the class only carries and prints its fields, and the remark inside toString says signin_obj is printed last. The first should mention that the kinds are derived from the payload objects, and the second should say that the kinds now close the line while signin_obj still follows voice and badge.

A test should pin the mapping kind by kind: set exactly one payload, expect exactly its constant. That catches a swapped or forgotten line, the likeliest mistake when a kind is added later. Beyond that I would cover a fresh instance giving an empty set, one with only unread_v3_obj also giving an empty set, two payloads assigned in reverse order coming back in enum order, and a payload set back to null disappearing from the next result. One check on the end of the printed form is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a push message's JSON body onto public fields, one per notification kind plus shared title,
  * text, image, star id, voice and badge values, each tied to its JSON key by an annotation.
- * Nothing here fills or checks the fields itself; the class only carries them and prints them in
+ * Nothing here fills or validates the fields itself; the class carries them, tells from the
+ * payload objects that are set which notification kinds a push holds, and prints all of it in
  * toString.
  */
 package com.ixrivex.android.apis.bean;
@@ -9,7 +10,31 @@
 import com.ixrivex.android.apis.GetUserAllNotificationNewsCountResponse;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationPushResult {
+	/**
+	 * The notification kinds a push can carry, one per payload object and in the order in which
+	 * those fields are declared. unread_v3_obj has no entry: unread counts accompany a push and
+	 * are not a notification of their own.
+	 */
+	public enum Kind {
+		SYSTEM,
+		WEIBO_ONLINE,
+		AD,
+		NEW_FANS,
+		COMMENT,
+		RECOMMEND,
+		LIVE,
+		QUANZI,
+		TELEVISION,
+		SNS,
+		USER_LIVE,
+		SUBSCRIBE,
+		SIGN_IN
+	}
+
 	@JsonProperty("sys_time")
 	public String sys_time;          //系统时间
 	@JsonProperty("unread_v3_obj")    
@@ -61,11 +86,42 @@
 	@JsonProperty("badge")
 	public int badge;
 
+	/**
+	 * Returns the kinds whose payload object is set, in the order of {@link Kind}. The set is empty
+	 * when the push has no payload and can hold several kinds, since the payload fields do not
+	 * exclude each other. It is worked out anew on each call because the fields can be reassigned.
+	 * A payload counts as soon as it is not null; its content is not looked at.
+	 */
+	public Set<Kind> carriedKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		addIfPresent(kinds, Kind.SYSTEM, notification_obj);
+		addIfPresent(kinds, Kind.WEIBO_ONLINE, weibo_online_obj);
+		addIfPresent(kinds, Kind.AD, ad_obj);
+		addIfPresent(kinds, Kind.NEW_FANS, relation_care_obj);
+		addIfPresent(kinds, Kind.COMMENT, comment_obj);
+		addIfPresent(kinds, Kind.RECOMMEND, recomment_obj);
+		addIfPresent(kinds, Kind.LIVE, live_obj);
+		addIfPresent(kinds, Kind.QUANZI, quanzi_obj);
+		addIfPresent(kinds, Kind.TELEVISION, television_obj);
+		addIfPresent(kinds, Kind.SNS, sns_obj);
+		addIfPresent(kinds, Kind.USER_LIVE, user_live_obj);
+		addIfPresent(kinds, Kind.SUBSCRIBE, subscribe_obj);
+		addIfPresent(kinds, Kind.SIGN_IN, signin_obj);
+		return kinds;
+	}
+
+	private static void addIfPresent(Set<Kind> kinds, Kind kind, Object payload) {
+		if (payload != null) {
+			kinds.add(kind);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes, so a null sys_time prints as
-		// sys_time='null', while nested objects print through their own toString. signin_obj is
-		// printed last even though it is declared before voice and badge.
+		// sys_time='null', while nested objects print through their own toString. signin_obj comes
+		// after voice and badge even though it is declared before them, and the carried kinds
+		// close the line.
 		return "NotificationPushResult{" +
 				"sys_time='" + sys_time + '\'' +
 				", unread_v3_obj=" + unread_v3_obj +
@@ -89,6 +145,7 @@
 				", voice=" + voice +
 				", badge=" + badge +
 				", signin_obj=" + signin_obj +
+				", kinds=" + carriedKinds() +
 				'}';
 	}
 }
